When no month has been chosen yet, the allocation filter dialog opens with both spinners on their first entry, which is January of the previous year. Anyone who opens it and taps Apply filters the list to a month they never meant, and reaching the present month means changing both spinners. The dialog should open on the current month in that case. A screen that opens it should also be able to suggest a different starting month, within the years on offer. A selection that is already stored must still win, and existing callers must keep working unchanged.

Both setup methods only call `setSelection` on their spinner when `filterViewModel` already holds a selection with a timestamp. When it does not, nothing positions the spinners, so after `setAdapter` they rest on position 0. For the month that is January, since `Calendar.MONTH` runs 0 to 11 and matches the spinner positions. For the year, the comment on the mapping says position 0 is `currentYear` minus one. The first thing a new user sees is therefore January of last year, which is rarely the month anyone wants from an allocation list.

This is more than an ugly default. According to the class comment, Apply rebuilds the timestamp from the chosen month and stores it, so tapping Apply without touching anything turns the accidental position into a real filter. I want the opening position to be a deliberate choice, with today's month as the natural fallback. A caller that already knows a better month should be able to pass it in.

The order of preference is stored selection first, then the caller's suggestion, then today. The stored selection has to win because it is what the list screen is already filtered by, and opening on anything else would misrepresent the current filter. I put that order in one helper, `getInitialMonth`, and let both spinners read from it. Today the same two-part null condition is written out in each setup method, and adding two more fallbacks to each copy would invite the month and year to disagree.

For the suggestion I use fragment arguments, set by a second `newInstance` that takes a year and a month. A plain setter on the dialog would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. I also considered having the caller write the month into `AllocationMonthFilterViewModel` beforehand. That would make a mere suggestion look like a choice the user had made, and the list screen observes that selection. The no-argument `newInstance` stays as it is, so current callers compile as before and simply get today's month when nothing is stored.

Take a device date in July 2024 with `currentYear` at 2024 and nothing stored. Under the present lines neither `setSelection` runs, so the spinners show positions 0 and 0, meaning January 2023. With the new lines the month position is 6 and the year position is 2024 - 2024 + 1, which is 1, so the dialog shows July 2024. If a caller suggests 2023 and `Calendar.NOVEMBER`, the positions become 10 and 0. If March 2024 is already stored, both old and new lines give 2 and 1, whatever was suggested.

The edge case that needs care is a suggested year the spinner cannot show. The mapping covers `currentYear` minus one to `currentYear` plus one, so suggesting 2019 in the example would give position -4. I treat such a suggestion as unusable and fall back to today. Clamping only the year would open on a month and year pair that nobody asked for. The check reads the year back from the `Calendar`, so a month value of 12, which rolls into the following January, is judged by the year it actually lands in. I leave a stored timestamp alone and do not apply this check to it, because its handling is not in question here.

The suggested calendar is set with year, month and day 1 together. Setting only the year and month on today's date could spill over: on the 31st, a suggested June would resolve to 1 July. The helper only reads the stored calendar and builds fresh ones for the other cases, so merely opening the dialog changes nothing in the view model. The class comment says the spinners are positioned from the stored timestamp alone, so it has to mention the fallbacks too.

A test should pin down the order: stored over suggested, suggested over today, and today when there are no arguments. It should also cover a suggestion two years back, which must open on the current month, and one for a 30-day month made while the clock reads the 31st. It is worth checking that `getCurrentYear` follows the device calendar, as its name implies, because the year position for today depends on the two agreeing.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that picks a month and year for the allocation list. Both view models it
  * uses are activity-scoped: MonthYearFilterViewModel supplies the spinner entries, and
  * AllocationMonthFilterViewModel holds the selection the list screen observes. On setup, the
- * spinners are positioned from the stored timestamp. Apply rebuilds that timestamp as the first
+ * spinners are positioned from the stored timestamp or, while nothing is stored, from the month
+ * suggested by the caller or else today's month. Apply rebuilds that timestamp as the first
  * day of the chosen month, stores it with setSelection and posts applied before dismissing.
  */
 package app.veldetro;
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 
 public class VeldeTroAllocationFilterDialog extends BottomSheetDialogFragment {
+    private static final String ARG_SUGGESTED_YEAR = "suggested_year";
+    private static final String ARG_SUGGESTED_MONTH = "suggested_month";
+    
     private Context context;
     private MonthYearFilterViewModel viewModel;
     private VeldeTroAllocationListFilterDialogFragmentBinding binding;
@@ -62,21 +66,35 @@
         binding.filterFields.monthField.monthSpinner.setAdapter(monthAdapter);
         // Calendar.MONTH runs 0 to 11, matching the spinner positions, so it is used as the index
         // directly.
-        if(filterViewModel.getSelection().getValue() != null && filterViewModel.getSelection().getValue().getTimestamp() != null) {
-            binding.filterFields.monthField.monthSpinner.setSelection(filterViewModel.getSelection().getValue().getTimestamp().get(Calendar.MONTH));
-        }
+        binding.filterFields.monthField.monthSpinner.setSelection(getInitialMonth().get(Calendar.MONTH));
     }
     
     private void setupYearSpinner() {
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this.context,
                android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
         binding.filterFields.yearField.yearSpinner.setAdapter(yearAdapter);
-        if(filterViewModel.getSelection().getValue() != null && filterViewModel.getSelection().getValue().getTimestamp() != null) {
-            // Converts the stored year to a position. With currentYear Y, year Y - 1 gives 0, Y
-            // gives 1 and Y + 1 gives 2.
-            binding.filterFields.yearField.yearSpinner.setSelection(filterViewModel.getSelection().getValue().getTimestamp()
-                    .get(Calendar.YEAR) - viewModel.getCurrentYear() + 1);
+        // Converts the initial year to a position. With currentYear Y, year Y - 1 gives 0, Y
+        // gives 1 and Y + 1 gives 2.
+        binding.filterFields.yearField.yearSpinner.setSelection(getInitialMonth().get(Calendar.YEAR)
+                - viewModel.getCurrentYear() + 1);
+    }
+    
+    // The stored selection wins over the caller's suggestion, and today is the last resort.
+    private Calendar getInitialMonth() {
+        TimestampModel selection = filterViewModel.getSelection().getValue();
+        if(selection != null && selection.getTimestamp() != null) {
+            return selection.getTimestamp();
         }
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_SUGGESTED_YEAR) && arguments.containsKey(ARG_SUGGESTED_MONTH)) {
+            Calendar suggested = Calendar.getInstance();
+            suggested.set(arguments.getInt(ARG_SUGGESTED_YEAR), arguments.getInt(ARG_SUGGESTED_MONTH), 1);
+            // The year spinner reaches only one year either side of currentYear.
+            if(Math.abs(suggested.get(Calendar.YEAR) - viewModel.getCurrentYear()) <= 1) {
+                return suggested;
+            }
+        }
+        return Calendar.getInstance();
     }
     
     private void bindClickListeners() {
@@ -124,4 +142,14 @@
     public static VeldeTroAllocationFilterDialog newInstance() {
         return new VeldeTroAllocationFilterDialog();
     }
+    
+    // Opens on the given month while no selection is stored. The month is a Calendar.MONTH value.
+    public static VeldeTroAllocationFilterDialog newInstance(int year, int month) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUGGESTED_YEAR, year);
+        arguments.putInt(ARG_SUGGESTED_MONTH, month);
+        VeldeTroAllocationFilterDialog dialog = newInstance();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
